When a tutor reply ends with neither spoken text nor display text, the turn has failed, but the handler still treats it as one that deserves a vocabulary card. It marks a card as pending, begins a card request and launches a card job with blank display text. The failure event is also wrong, because its completion argument is taken after the UI state is already marked complete. An empty reply should leave no card pending and start no card work, and the event should describe the state before settling. Replies with any text should still get their cards.

The final chunk already recognises one kind of failure: when `finalReply` is blank, it calls `responseFailed` with `ModelErrorType.EMPTY_RESPONSE`. The rest of the settling does not take that failure into account. `isCardPending` becomes `noCardIntended` whenever the request is still current, and the card job is launched with `finalParsed.displayText` even if that text is blank. The user then probably sees a card being prepared for a turn that said nothing.

The failure event has a separate fault, which is one of order. Its second argument is `!session.uiState.value.isResponseComplete`, but it is evaluated after the state update that sets `isResponseComplete = true`. Unless something else changes the state in between, the argument is always false, so it carries no information. The negation suggests that the event is meant to say whether the response was still incomplete when it failed. I therefore read the value into `wasIncomplete` just before the update and pass that to `responseFailed`.

I need a precise meaning for "empty". `finalReply` alone is too narrow a test for the card decision, because it holds only the spoken text, while the card job receives the display text. A reply can have blank spoken text and still show a phrase worth a card. So `replyIsEmpty` requires both `finalReply` and `finalParsed.displayText` to be blank. The condition for the failure event stays `finalReply.isBlank()`, since I only want to correct what that event reports, not when it is sent.

Take a final reply whose `spokenText` and `displayText` are both "", with `NoneEntry` as its entry and `isResponseComplete` false beforehand. Under the present lines `isCardPending` becomes true, `responseFailed` gets false, and a card job starts with "" as its display text. Under the new lines `isCardPending` becomes false, `responseFailed` gets true, and no card job starts. If `spokenText` is "" but `displayText` is "Hola", `replyIsEmpty` is false, so the pending flag and the card job behave as they do now, and only the event argument changes to true.

The same decision is also taken earlier, when a segment first parses as complete: with `NoneEntry`, `beginCardRequest` runs before the stream ends. If I guarded only the final chunk, a complete but empty reply could begin a request that no job ever serves. So the early call also requires text in `cleanedResponse`. This cannot cost a later reply its card, because the final path calls `beginCardRequest` itself before launching the job. If text turns up after the early check, the request simply begins on the final chunk.

One alternative is to return from the final branch as soon as the reply is found empty. That would skip the settling of the UI state, which an empty reply needs as much as any other, and would leave the turn looking unfinished. Another is to change `resolveEntry` so that it gives a different entry for an empty reply, but that would give the entry a second meaning and could affect other users of it. Keeping `NoneEntry` and guarding only the card work is narrower.

Inside the card branch, I keep `session.cardJob?.cancel(null)` outside the new condition. A job left over from an earlier turn should still be cancelled when the new turn fails, otherwise its card could arrive after the failure. Only `beginCardRequest` and the launch depend on `replyIsEmpty`. If the card coroutine also does follow-up work that does not concern the card, an empty reply no longer triggers it, and that still has to be checked.

A test should pin down the empty final reply with `NoneEntry`: no pending card, no new card job, the old job cancelled, and `responseFailed` called with true when the state was incomplete beforehand. A second case should use blank spoken text with non-blank display text and expect a pending card and a launched job. A third should send a complete but empty segment before the final chunk and check that `beginCardRequest` is never called. It is also worth checking that a stale counter leaves `state.isCardPending` as it was.

@@ -102,8 +102,10 @@
                 val entry: ReplyEntry = TeacherReplyJob.resolveEntry(autoDetect, session, cleanedResponse)
                 // The stored entry is reused on the final chunk instead of being resolved again.
                 resultHolder.element = entry
-                // With no card intended, the card request begins before the stream ends.
-                if (entry == NoneEntry) {
+                // With no card intended, the card request begins before the stream ends. An empty
+                // reply is a failed turn, so no card request begins for it.
+                val hasText = cleanedResponse.spokenText.isNotBlank() || cleanedResponse.displayText.isNotBlank()
+                if (entry == NoneEntry && hasText) {
                     session.beginCardRequest(requestId)
                 }
             }
@@ -136,6 +138,11 @@
                 session.addTranscriptEntry(false, finalReply)
             }
 
+            // A reply with neither spoken nor display text is a failed turn and gets no card.
+            val replyIsEmpty = finalReply.isBlank() && finalParsed.displayText.isBlank()
+            // Read before the update below, which always marks the response as complete.
+            val wasIncomplete = !session.uiState.value.isResponseComplete
+
             session.uiState.update { state ->
                 val cardIndex = state.cardIndex.coerceIn(0, Math.max(0, state.cards.lastIndex))
                 val newDisplayText = finalParsed.displayText
@@ -146,7 +153,7 @@
                     isTranscribing = false,
                     screenState = AegScreenStates.EMPTY,
                     currentCard = state.cards.getOrNull(cardIndex) ?: state.currentCard,
-                    isCardPending = if (changeCounterMatches) noCardIntended else state.isCardPending,
+                    isCardPending = if (changeCounterMatches) noCardIntended && !replyIsEmpty else state.isCardPending,
                     cardIndex = cardIndex,
                     displayText = if (newDisplayText.isBlank()) state.displayText else newDisplayText,
                 )
@@ -157,7 +164,7 @@
                 TeacherReplyJob.appendSegment(offset, session, mainLanguage, learnLanguage, tag, stopped, responseSegment, finalParsed)
             }
             val event = if (finalReply.isBlank()) {
-                session.lessonTracker.responseFailed(ModelErrorType.EMPTY_RESPONSE, !session.uiState.value.isResponseComplete)
+                session.lessonTracker.responseFailed(ModelErrorType.EMPTY_RESPONSE, wasIncomplete)
             } else {
                 session.lessonTracker.responseReceived(finalReply.length)
             }
@@ -193,20 +200,23 @@
                     // runs through cardJob; beginCardRequest may already have run for this request
                     // mid-stream.
                     session.cardJob?.cancel(null)
-                    session.beginCardRequest(requestId)
-                    session.cardJob = session.viewModelScope.launch(
-                        session.dispatcher,
-                        block = VocabCardPromptCoroutine(
-                            session,
-                            requestId,
-                            sessionContext,
-                            sourceText,
-                            promptText,
-                            finalParsed.displayText,
-                            sessionId,
-                            contextPreview,
-                        ) as suspend CoroutineScope.() -> Unit,
-                    )
+                    // After an empty reply the old job stays cancelled and no new one starts.
+                    if (!replyIsEmpty) {
+                        session.beginCardRequest(requestId)
+                        session.cardJob = session.viewModelScope.launch(
+                            session.dispatcher,
+                            block = VocabCardPromptCoroutine(
+                                session,
+                                requestId,
+                                sessionContext,
+                                sourceText,
+                                promptText,
+                                finalParsed.displayText,
+                                sessionId,
+                                contextPreview,
+                            ) as suspend CoroutineScope.() -> Unit,
+                        )
+                    }
                 }
             }
             // Reached only on the final chunk of a request that is still current.
